Callouts are hard to use with assistive technology. The outer box carries no role and no label, even though the heading already has an id that nothing points to. A collapsible body is not tied to its heading. A widget nested deeper than six levels emits tags such as h7 or h8, which are not HTML headings. When an author gives a custom heading, the style (danger, attention, note) is conveyed only by an icon that is hidden from screen readers. The rendered callout should announce its kind and heading and produce valid heading levels.

Today `render` writes an outer `div` whose only attribute is `class="callout-"` plus the raw style, optionally followed by a `style` attribute for the color. Inside it sits a heading `<h` + depth with `id="heading-"` + id. The heading holds a Font Awesome icon marked `aria-hidden="true"`, an optional collapse button and the heading text. After the heading comes a content `div` with `id="callout-content-"` + id. The heading id exists but nothing in the markup refers to it. A screen reader therefore meets a plain div and a heading, with nothing saying that the two form one unit.

The heading tag is built directly from `wg.getDepth()`, so the same number is used for `<h` and for `</h`. That works only while depth stays between 1 and 6. A deeply nested widget gives `<h8 ...>` and `</h8>`, and a depth of 0 gives `<h0>`. Browsers treat these as unknown elements rather than headings, so they drop out of the document outline that assistive tools use for navigation.

The heading text is a choice between two sources. When `wg.getHelp()` is not equal to the empty string, the text is the sanitized help. Otherwise it is `i18n.getMessage("callout-style-" + styleStr)`. In the second case the reader hears the translated style name. In the first case the style survives only as the icon, and the icon is deliberately hidden. A custom heading on a danger callout is therefore announced exactly like the same heading on a note.

For collapsible callouts the button already carries `aria-controls` and `aria-expanded`, which is fine. The controlled content div, however, has no role or name of its own. Once expanded, it is an anonymous block with no link back to the heading that labels it.

I want to fix all four points while leaving every existing attribute, class and line in place, so that stylesheets and the Bootstrap collapse keep working. The outer div gets an extra line, `role="note" aria-labelledby="heading-` + id + `"`. I place it right after the class line and before the optional color `style` line. The tag was already left open across lines, so one more attribute line fits the existing layout. I use the same role for every style. A callout is static document content, and `alert` is meant for content that appears dynamically, so assigning `alert` to danger callouts would likely cause them to be read out of context when the page loads.

For the heading level I add a small static helper, `headingLevel`, that clamps the depth to the range 1 to 6. I compute `level` from `depth` once, right after `depth` is read. Both the opening `<h` and the closing `</h` then use `level`, so the tags stay balanced. Clamping is better than letting the tag go unknown, and better than throwing, because the renderer has never rejected a depth before and a deep callout should still render.

To keep the style audible with a custom heading, I compute `styleLabel` once from the same message key used today. The heading fallback then uses that variable instead of calling `i18n.getMessage` inline. When help is not equal to the empty string, which is exactly the condition that picks the help text, I write a `span` with class `visually-hidden` containing the label followed by a colon and a space. It goes after the icon and before the optional button, so the heading reads as style and then custom text. The button's own name remains just the custom text. The translation is fetched in both branches anyway, since one branch uses it for the visible text and the other for the hidden prefix, so computing it unconditionally adds no lookup that the new markup would not need anyway. It does move the call earlier in the method, ahead of the outer div. `visually-hidden` is a Bootstrap class, and the markup already depends on Bootstrap through `data-bs-toggle`. The condition reuses `Objects.equal` in the same way as the heading text, so the two can never disagree. That includes a null help, which counts as custom text in both places.

For the content div I close the id quote separately. When `_equals_1` says the callout is collapsible, I append ` role="region" aria-labelledby="heading-` + id + `"` before the final `>`. A non-collapsible body gets no extra attributes. It is already inside the labelled note, and adding a region there would only add landmark noise.

The paths that must not change are the class names, the color attributes, the button markup, the content ids, the per-element rendering through `Orchestrator.getRenderer(...)` and the closing divs. `HTMLRenderer` keeps calling `HTMLCallout.render(wg)` with the same signature and still gets a `CharSequence`. The only output differences are the new role line, the hidden prefix, the region attributes and clamped heading numbers. The field extraction and icon mapping are untouched.

Take id "w3", style "attention", depth 8, help "Check this" and an empty animation. Today the output is `<div class="callout-attention"`, then `>`, then `<h8 id="heading-w3" class="callout-heading">`, the icon, "Check this" and `</h8>`. With the new lines the div gains `role="note" aria-labelledby="heading-w3"` on its own line. The heading becomes `<h6 ...>`, a hidden span holds the translated "callout-style-attention" message with a trailing ": " before "Check this", and the close is `</h6>`. The content div stays `<div class="callout-content " id="callout-content-w3">`.

Now take the same callout with depth 2, empty help and animation "collapsible". The heading stays `<h2>` and shows the translated style name, with no hidden span because the help is empty. The content div becomes `<div class="callout-content collapse" id="callout-content-w3" role="region" aria-labelledby="heading-w3">`, while the button still targets `#callout-content-w3`.

The edge cases are depths at and beyond the bounds: 0 and negative values give 1, and 7 or more give 6. An unknown style already yields an empty icon name and a `callout-style-` key for that style, and that behaviour carries over unchanged to the hidden prefix. The header comment and the inline comments about the heading text and the content div need updating so they describe the new attributes and the clamped level.

A test should pin down several things. The outer div should carry the note role labelled by `heading-` + id. Depths 0, 6 and 9 should produce h1, h6 and h6, with matching closing tags. The hidden prefix should appear exactly when the help is not the empty string. The region role should appear only for the value "collapsible", and the existing `data-bs-target` and `aria-controls` values should be unchanged.

@@ -4,7 +4,9 @@
  * default heading text; a non-empty color adds inline colors; the value "collapsible" wraps the
  * heading text in a Bootstrap collapse toggle and hides the content. Each content element is
  * rendered through the orchestrator's HTML renderer, so any element that renderer handles can
- * appear inside the callout.
+ * appear inside the callout. For assistive technology the callout is a note labelled by its
+ * heading, the heading level is kept within h1 to h6, a custom heading is prefixed by a visually
+ * hidden style name, and a collapsible body is a region labelled by the same heading.
  */
 package org.xtext.upctforma.generator.components.html.callout;
 
@@ -31,6 +33,9 @@
     {
       final String id = wg.getGenerated_id();
       final int depth = wg.getDepth();
+      // HTML only has heading levels 1 to 6, so the widget depth is clamped into that range before
+      // it names the heading tag; a depth of 0 gives h1 and a depth of 8 gives h6.
+      final int level = HTMLCallout.headingLevel(depth);
       // The first widget element must be a RecordValue whose fields 0 to 2 are Text and whose
       // field 3 is a ListValue; any other shape fails on a cast or an index.
       EList<ContentElement> _widgetelements = wg.getWidgetelements();
@@ -81,11 +86,21 @@
         _xifexpression = "";
       }
       final String iconName = _xifexpression;
+      // The translated style name, looked up from the style so "note" uses "callout-style-note",
+      // is both the default heading text and the hidden prefix announced before a custom heading.
+      final String styleLabel = i18n.getMessage(("callout-style-" + styleStr));
       StringConcatenation _builder = new StringConcatenation();
       // The class uses the raw style, for example "callout-attention", and the tag is left open so
-      // an optional style attribute can follow on its own line before the closing ">" below.
+      // the role line and an optional style attribute can follow on their own lines before the
+      // closing ">" below.
       _builder.append("<div class=\"callout-");
       _builder.append(styleStr);
+      _builder.append("\"");
+      _builder.newLineIfNotEmpty();
+      // Every callout is static content, so it is exposed as a note named by its heading, for
+      // example aria-labelledby="heading-w3" for id "w3".
+      _builder.append("role=\"note\" aria-labelledby=\"heading-");
+      _builder.append(id);
       _builder.append("\"");
       _builder.newLineIfNotEmpty();
       {
@@ -106,7 +121,7 @@
       _builder.newLine();
       _builder.append("  ");
       _builder.append("<h");
-      _builder.append(depth, "  ");
+      _builder.append(level, "  ");
       _builder.append(" id=\"heading-");
       _builder.append(id, "  ");
       _builder.append("\" class=\"callout-heading\">");
@@ -118,6 +133,20 @@
       _builder.append("\" aria-hidden=\"true\"></i>");
       _builder.newLineIfNotEmpty();
       {
+        // The icon is hidden from screen readers, so when a custom help text replaces the style
+        // name the style is still announced through a visually hidden prefix. The condition is the
+        // same one that picks the help text as heading below.
+        String _help_1 = wg.getHelp();
+        boolean _notEquals_1 = (!Objects.equal(_help_1, ""));
+        if (_notEquals_1) {
+          _builder.append("    ");
+          _builder.append("<span class=\"visually-hidden\">");
+          _builder.append(styleLabel, "    ");
+          _builder.append(": </span>");
+          _builder.newLineIfNotEmpty();
+        }
+      }
+      {
         // Objects.equal lets a null animation simply count as not collapsible; only the exact
         // value "collapsible" opens a button whose data-bs-target and aria-controls point at the
         // content div id built below, such as "callout-content-w3" for id "w3".
@@ -142,14 +171,14 @@
       }
       _builder.append("    ");
       String _xifexpression_1 = null;
-      // A non-empty help text, sanitized, becomes the heading text; otherwise the message key is
-      // derived from the style, so style "note" looks up "callout-style-note".
+      // A non-empty help text, sanitized, becomes the heading text; otherwise the translated style
+      // name computed above is shown.
       String _help = wg.getHelp();
       boolean _notEquals = (!Objects.equal(_help, ""));
       if (_notEquals) {
         _xifexpression_1 = HTMLHelper.sanitizeString(wg.getHelp());
       } else {
-        _xifexpression_1 = i18n.getMessage((("callout-style-" + styleStr)));
+        _xifexpression_1 = styleLabel;
       }
       _builder.append(_xifexpression_1, "    ");
       _builder.newLineIfNotEmpty();
@@ -165,7 +194,7 @@
       }
       _builder.append("  ");
       _builder.append("</h");
-      _builder.append(depth, "  ");
+      _builder.append(level, "  ");
       _builder.append(">");
       _builder.newLineIfNotEmpty();
       _builder.append("  ");
@@ -180,7 +209,15 @@
       _builder.append(_xifexpression_2, "  ");
       _builder.append("\" id=\"callout-content-");
       _builder.append(id, "  ");
-      _builder.append("\">");
+      _builder.append("\"");
+      // A collapsible body is a region of its own, named by the heading that toggles it; a plain
+      // body stays inside the labelled note without extra attributes.
+      if (_equals_1) {
+        _builder.append(" role=\"region\" aria-labelledby=\"heading-");
+        _builder.append(id, "  ");
+        _builder.append("\"");
+      }
+      _builder.append(">");
       _builder.newLineIfNotEmpty();
       {
         // Each list element is rendered by the shared HTML renderer and appended with a four-space
@@ -205,4 +242,22 @@
     }
     return _xblockexpression;
   }
+  
+  // Maps a widget depth to a valid HTML heading level: depths below 1 give 1, depths above 6
+  // give 6, and anything in between is kept as it is.
+  private static int headingLevel(final int depth) {
+    int _xifexpression = 0;
+    if ((depth < 1)) {
+      _xifexpression = 1;
+    } else {
+      int _xifexpression_1 = 0;
+      if ((depth > 6)) {
+        _xifexpression_1 = 6;
+      } else {
+        _xifexpression_1 = depth;
+      }
+      _xifexpression = _xifexpression_1;
+    }
+    return _xifexpression;
+  }
 }
